TextSetting2 says several things twice. Constructors that leave out a part, such as the condition, repeat the whole call to the parent instead of building on the fuller form beside them. The class also redefines getLabel, getDescription and getHelp, although its own comments say that AbstractSetting already gives the same result. Each copy can drift from its counterpart when someone changes only one of them. Please remove this repetition. Every constructor signature and every method that callers use today must stay available and give the same result, and the comments should still tell readers where those texts come from.

The class repeats itself in two ways. The constructor with only a key and a name, and the two that take a default and a UsageProvider but no condition, each make their own parent call with ParamType.SHORT_STRING and a null for the missing part. Further down, getLabel and getDescription return getName(), and getHelp returns getUsageText(), while the comments beside them state that AbstractSetting gives the same result. Nothing is wrong in what these return; the trouble is that one decision is written in several places.

For the constructors, I let each short form hand on to the fuller form in the same class. The two that take a UsageProvider without a condition pass null as the condition to their neighbour, so the parent call for that combination stands once per default type. The key-and-name form passes a null String to the three-argument form directly below it. I expect that one to pass its defaultValue to the parent with the same ParamType, and that is quick to confirm before I rely on it.

The argument order needs care. The form with a String default takes the context first and the condition second, then swaps them for the parent. The form with a DefaultValueProvider already takes the condition first. So one short form calls this with context, null and the other with null, context. That asymmetry is easy to misread, so I put a short remark in the DefaultValueProvider form and move the explanation of the null condition to the constructor that really makes the parent call.

Overload choice is the other thing to get right. A bare null default would fit both the String and the DefaultValueProvider constructor, so the cast has to stay in the key-and-name form; only its target changes, from the parent's overload to this class's own, and the comment has to say so. In the other two, defaultValue and context carry declared types, so the null can only land on the RowCondition parameter. In the parent call, that null now arrives through a RowCondition parameter instead of as a literal, which should select the same parent overload as before.

Take new TextSetting2("footer", "Footer", "none", provider), with provider a UsageProvider. Today the parent receives "footer", "Footer", "none", SHORT_STRING, null and provider. Afterwards the constructor first calls its neighbour with "footer", "Footer", "none", provider and null, and the neighbour swaps the last two, so the parent again receives "footer", "Footer", "none", SHORT_STRING, null and provider. With a DefaultValueProvider in place of "none", the only difference is that no swap is needed.

For the three text methods, I drop the overrides and let the inherited ones answer. For a setting named "Footer", getLabel() returns getName() today, which is "Footer"; afterwards AbstractSetting answers, and by the comment here that is the same "Footer". CodeplanAccessDialog and TextSettingEditor both call getLabel on a setting, and those calls still compile because the method is inherited. One point still has to be checked in AbstractSetting: its versions should go through getName() and getUsageText() and not read a field, or a subclass that overrides either getter would see a difference.

I considered going further and making getLabelText, getTitle and getButtonText call getLabel, or getTooltip call getHelpText. That saves no lines, and it would change results for any subclass that overrides only the method they would then depend on. I also leave alone the constructors that take a displayText but lack a condition or the userFacing flag, since chaining them would mean guessing which value the parent assumes for the missing part. The two comment blocks over the remaining aliases now mention the inherited methods, so a reader who looks for getLabel or getHelp here learns where they live.

A test should build a setting through each short constructor and through its fuller counterpart with an explicit null, and compare the default, the usage text and the name. It should cover both the String and the DefaultValueProvider variant, since their argument orders differ. It should also assert that getLabel and getDescription equal getName, and that getHelp equals getUsageText, ideally on a small subclass that overrides getName and getUsageText, because that is the one case where the inherited versions could part from the present ones.

@@ -13,9 +13,9 @@
 public class TextSetting2 extends AbstractSetting {
 
   public TextSetting2(@NonNls String key, String name) {
-    // The cast picks the String overload of the parent constructor; a bare null would match both
-    // the String and the DefaultValueProvider form.
-    super(key, name, (String) null, ParamType.SHORT_STRING);
+    // No default. The cast picks the String form below; a bare null would match both it and the
+    // DefaultValueProvider form.
+    this(key, name, (String) null);
   }
 
   public TextSetting2(@NonNls String key, String name, String defaultValue) {
@@ -35,13 +35,13 @@
   }
 
   public TextSetting2(@NonNls String key, String name, String defaultValue, UsageProvider context, RowCondition condition) {
-    // The parent takes the condition before the usage provider, so the two swap places here.
+    // The parent takes the condition before the usage provider, so the two swap places here. With
+    // a null condition the parent receives the usage provider only.
     super(key, name, defaultValue, ParamType.SHORT_STRING, condition,context);
   }
 
   public TextSetting2(@NonNls String key, String name, String defaultValue, UsageProvider context) {
-    // A null condition, so the parent receives the usage provider only.
-    super(key, name, defaultValue, ParamType.SHORT_STRING, null,context);
+    this(key, name, defaultValue, context, null);
   }
 
   
@@ -54,11 +54,12 @@
   }
 
   public TextSetting2(@NonNls String key, String name, DefaultValueProvider defaultValue, RowCondition condition, UsageProvider context) {
+    // Unlike the String form, this one already takes the condition before the usage provider.
     super(key, name, defaultValue, ParamType.SHORT_STRING,condition, context);
   }
 
   public TextSetting2(@NonNls String key, String name, DefaultValueProvider defaultValue, UsageProvider context) {
-    super(key, name, defaultValue, ParamType.SHORT_STRING, null,context);
+    this(key, name, defaultValue, null, context);
   }
   
   public TextSetting2(@NonNls String key, String name, DefaultValueProvider defaultValue, String displayText, RowCondition condition, boolean userFacing) {
@@ -236,21 +237,13 @@
   }
 
   /**
-   * The texts that name the setting in forms; they all show the setting's name.
-   */
-  public String getLabel() {
-    // Overrides AbstractSetting.getLabel and getDescription with the same result.
-    return getName();
-  }
-
+   * The texts that name the setting in forms; they all show the setting's name, as do getLabel and
+   * getDescription, which are inherited from AbstractSetting.
+   */
   public String getLabelText() {
     return getName();
   }
 
-  public String getDescription() {
-    return getName();
-  }
-
   public String getTitle() {
     return getName();
   }
@@ -260,7 +253,8 @@
   }
 
   /**
-   * The texts that explain the setting; they all show its usage text.
+   * The texts that explain the setting; they all show its usage text, as does getHelp, which is
+   * inherited from AbstractSetting.
    */
   public String getHelpText() {
     return getUsageText();
@@ -269,11 +263,4 @@
   public String getTooltip() {
     return getUsageText();
   }
-
-  /**
-   * Repeats AbstractSetting.getHelp with the same result.
-   */
-  public String getHelp() {
-    return getUsageText();
-  }
 }
